The core database script has to be written with every SQL statement on a single line. The script is cut at each newline and every piece is run as its own statement. A CREATE TABLE laid out one column per line is therefore sent to SQLite in fragments, and opening the core database fails. A comment line would also be run as if it were SQL. Please let the script spread a statement over several lines and carry "--" comment lines, so the schema stays readable as it grows. Scripts written the present way must load exactly as they do today.

Today onCreate reads the raw resource into one string and splits it on "\n". Every piece longer than one character goes straight to db.execSQL. The only rule the script can follow is one complete statement per physical line. That is tolerable for a handful of short tables, but a CREATE TABLE with many columns becomes one very long line that is hard to review. Breaking it up is not an option, because each fragment would be executed on its own.

Take a script holding "CREATE TABLE Games (", "  _id INTEGER PRIMARY KEY,", "  name TEXT" and ");" on four lines. Under the present loop, the first call is execSQL("CREATE TABLE Games ("). That is a syntax error, so the SQLiteException leaves onCreate. getWritableDatabase in open() throws, and every activity that opens the core adapter in its setup fails. A leading line such as "-- ships and crews" is also handed to execSQL verbatim, which at best does nothing and probably raises an error.

The simplest alternative is to treat ';' as the statement terminator and ignore newlines. That would break the current script if its lines carry no semicolons. Every statement would merge into one string, and execSQL compiles only a single statement, so the rest would be silently lost or rejected. I do not know how the shipped script ends its lines, so I need a rule that gives exactly today's statements for any script that already works.

The rule I take is that a statement continues onto the next line only while something it opened is still open: a parenthesis, a single-quoted string or a double-quoted identifier. Every line of a working script today is a complete statement, so its parentheses and quotes balance at the end of the line. Under the new rule each such line is still flushed on its own, with the same text. A multi-line CREATE TABLE or an INSERT whose value list spans lines keeps its parenthesis open until the closing ");", so the whole statement is collected and run once.

The scan has to respect SQL quoting, or a parenthesis inside a string literal would throw the depth off. I track single and double quotes separately and count parentheses only outside both. A doubled '' inside a literal toggles the flag twice and stays correct. Outside quotes, "--" ends the scan for that line. A trailing comment inside a column list, such as one with an apostrophe, then cannot be mistaken for the start of a string. The comment text itself stays in the statement. Lines are joined back with '\n', and SQLite ends a "--" comment at the newline, so that is harmless.

Whole-line comments are handled where no statement is pending. If the trimmed line starts with "--", or is one character or less, it is skipped. That keeps the old "length() > 1" skip for stray single characters. Inside a pending statement nothing is skipped, because a line holding only ")" or ");" is exactly what closes a multi-line table. A trailing '\r' from a script saved with Windows line endings is stripped before anything else. SQLite treats it as whitespace anyway, but stripping it keeps the trimming and the join clean.

There are two small differences from today, both for lines that could never have been useful. A line that is only whitespace, or one visible character followed by '\r', used to reach execSQL and now is skipped. A "--" comment line used to be executed and now is skipped. Any line that loaded correctly before yields the same statement text, minus a trailing carriage return.

If the script ends while a parenthesis or quote is still open, I still run the collected text rather than drop it. SQLite then reports the syntax error from onCreate, just as a broken single line does now. A missing closing parenthesis therefore cannot quietly leave a table out. A stray ')' drives the depth below zero. I treat that as the end of the statement and reset the depth to zero, so one bad line cannot swallow the rest of the script, and the bad statement still fails loudly.

I put the splitting in a package-private static method on the adapter, not inside the private DatabaseHelper. The helper calls it from onCreate, and a plain unit test in the same package can check it with ordinary strings, without a Context or a database. It needs java.util.ArrayList and java.util.List, which I import. open(), close(), the fetch methods and onUpgrade keep their behaviour. onUpgrade still drops Games and calls onCreate, so it picks up the new parsing too. The comment in onCreate about an empty script stays true: "".split("\n") yields one empty piece, which is skipped, so nothing runs. I extend the class header comment to describe the script format, because whoever edits the raw resource needs to know the rule.

For a second example, take the script "-- seed\nINSERT INTO Games VALUES (1, 'Red Wake');\n". Today it makes two calls, execSQL("-- seed") and then the INSERT. With the new method the list holds only "INSERT INTO Games VALUES (1, 'Red Wake');". The four-line CREATE TABLE above becomes a single element containing all four lines joined by newlines. A script of one-line statements comes back as the same list the old loop would have executed.

A test should pin down the following. A one-statement-per-line script yields identical statements, in order. A multi-line CREATE TABLE yields one element. A parenthesis inside a quoted literal does not hold the statement open. A comment line before a statement and blank lines between statements are dropped. '\r\n' endings give the same result as '\n'. An unclosed parenthesis at the end still produces a final element. The schema and jobs tests that open the core adapter should keep passing unchanged, which shows the shipped script still loads.

@@ -3,6 +3,10 @@
  * use from a SQL script stored as a raw resource. The constructor only keeps the Context. open()
  * must run before close() or any query, since it creates the helper and stores the writable
  * database in the inherited mDb.
+ *
+ * The script may keep one statement per line, or spread a statement over several lines as long
+ * as a parenthesis or quoted string it opened is still open at each line break. Lines starting
+ * with "--" between statements are comments and are skipped.
  */
 package com.syderia.games.pirates.db;
 
@@ -21,6 +25,8 @@
 import com.syderia.games.storyteller.utility.StreamUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbCoreAdapter extends DbCoreAdapterBase implements ICoreDB{
 
@@ -59,6 +65,62 @@
         return null;
     }
 
+    /**
+     * Splits the core script into statements. A statement ends at the end of a line unless a
+     * parenthesis, a single-quoted string or a double-quoted name it opened is still open, in
+     * which case the following lines are joined to it. Outside a statement, comment lines and
+     * lines of one character or less are skipped.
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder pending = new StringBuilder();
+        int depth = 0;
+        boolean inSingle = false;
+        boolean inDouble = false;
+
+        for (String rawLine : script.split("\n")) {
+            String line = rawLine.endsWith("\r")
+                    ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
+            if (pending.length() == 0) {
+                String trimmed = line.trim();
+                if (trimmed.length() <= 1 || trimmed.startsWith("--")) {
+                    continue;
+                }
+            } else {
+                pending.append('\n');
+            }
+            pending.append(line);
+
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '\'' && !inDouble) {
+                    inSingle = !inSingle;
+                } else if (c == '"' && !inSingle) {
+                    inDouble = !inDouble;
+                } else if (!inSingle && !inDouble) {
+                    if (c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                        break;
+                    } else if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    }
+                }
+            }
+
+            if (depth <= 0 && !inSingle && !inDouble) {
+                statements.add(pending.toString());
+                pending.setLength(0);
+                depth = 0;
+            }
+        }
+        if (pending.length() > 0) {
+            // An unfinished statement is still run, so that SQLite reports the error.
+            statements.add(pending.toString());
+        }
+        return statements;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper
     {
         DatabaseHelper(Context context)
@@ -86,10 +148,8 @@
             }
 
             // Execute Script.
-            for (String sqlStatements : theDatabase.split("\n")) {
-                if (sqlStatements.length() > 1 ) {
-                    db.execSQL(sqlStatements);
-                }
+            for (String sqlStatement : splitScript(theDatabase)) {
+                db.execSQL(sqlStatement);
             }
             GameLogger.PerformLog("Script for Version 1 Complete.");
         }
